Tidy up the duplicated and roundabout code in the address use case. Turning addresses into list items is written out twice, once for all of the user's addresses and once for a lookup by id, so a fix to the only-one flag or the default-address callback can easily reach just one of them. The code that subscribes to repository calls also goes through transformers that do nothing, and its observer and error wiring is repeated. Each rule should live in one place and the chains should read plainly. Callers must see the same results, threads, callbacks and errors as today.

Two methods here return `Observable<List<IRVItemDelegate>>`, one from `repository.listAllUserAddresses` and one from `repository.listUserAddresses`. After the repository call, their `map` blocks are identical. Each one allocates an `ArrayList`, sets `isOnlyOne` on every DTO, calls `onDefaultAddressFound` for default addresses and wraps the DTO in an `AddressViewModel`. The comment in the second method even says it is the same mapping as `requestUserAddress`. That comment is the only thing keeping the two copies in step.

This matters because the block has side effects. It changes each DTO in place and calls back into the caller before the list is emitted. If someone changes when `isOnlyOne` is true in one copy only, the same address could carry a different flag depending on whether it was loaded with the full list or by id, and nothing in the types would reveal it.

The second awkward spot is the reactive plumbing. The street list chain passes through a `SingleTransformer` whose body composes another `SingleTransformer` that returns `it`. The update chain and the save chain each have an `ObservableTransformer` that returns `it`. `compose` applies its transformer immediately and continues with whatever it returns, so these steps hand back the same source. A reader still has to unwrap them to find that out.

The next `compose` in each chain only calls `it.subscribeOn(Schedulers.io())`. Calling `subscribeOn` directly on the chain builds the same operator at the same position, just before `observeOn(AndroidSchedulers.mainThread())`. The work therefore still starts on io and results still arrive on the main thread. With all of these wrappers gone, nothing in the class needs the two transformer imports, so they go as well.

The third repetition is the observer. The update chain and the save chain both build a `LambdaObserver` with an `onNext`, the `errorTransform(onError)` consumer, `Functions.EMPTY_ACTION` and `wrapOnSubscribe(Functions.emptyConsumer())`. Only the first argument really differs. I move that construction into a private `resultObserver(onNext, onError)`, so the error wiring for these two chains is written once.

I considered a helper that also applies the schedulers and subscribes. It would save two more short lines per chain, but it would hide the threading, which is the part a reader of these chains most wants to see. It would also change the nesting around the long response `Consumer` in the update method, so its whole body would be reindented for no gain in meaning. With `resultObserver` taking the place of `LambdaObserver`, that body stays exactly where it is.

For the mapping, I add a private `toAddressItems` that takes a plain `List<AddressDTO>` and returns `List<IRVItemDelegate>`. An extension on `Observable` would be an alternative, but the duplicated part works on the list and has nothing to do with the stream. With a list function, each method still shows which repository call it makes, followed by one `map`. The repository methods most likely emit `List<AddressDTO>` or a subtype, and the covariant parameter accepts either.

Take a list with one address that is the default, and a non-null `onDefaultAddressFound`. Today `originList.size == 1` is true, so `isOnlyOne` becomes true, the callback receives that DTO, and the result holds one `AddressViewModel`. In `toAddressItems`, `isSingle` is true, the DTO gets the same flag, the callback gets the same DTO, and one item is returned.

Now take three addresses where only the second is the default. Today the size comparison runs three times and is false each time, so all three flags are false, and the callback runs once, after the first item has been added and before the second is. The shared version compares once, before the loop, and otherwise keeps the loop body in the same order. An empty list gives an empty result and no callbacks in both versions.

Comparing once before the loop is safe because the loop only reads the list and never changes its size. The null check on the callback becomes a safe call inside the `isDefaultAddress` branch. A null callback still means that nothing is called, and the DTO is still flagged and wrapped. I keep the flag assignment ahead of the callback, because a caller may read `isOnlyOne` on the DTO it is handed.

The generics in `resultObserver` need some care. `LambdaObserver` accepts a `Consumer` of any supertype of the item type, so I declare the parameter as `Consumer<in T>` and return `LambdaObserver<T>`. Both call sites then have the same freedom of inference they have today. One passes a `Consumer<BaseResponseEntity<Any>>` and the other passes its `onNext` for the `true` that `map` returns. The street list ends in a `Single`, which needs a different observer type, so its subscription keeps its own observer and loses only the transformer wrappers.

No public signature changes. `AddressEditActivity` calls the street list, update and save methods, and `AddressManagerProtocolImpl` holds the instance, so both keep compiling and get the same callbacks. The two new functions are private. The comment about in-place changes and the three-address case moves to `toAddressItems`, where that behaviour now lives, while the note about the caller picking threads stays in the method that returns the unsubscribed stream.

A test for the mapping should run both address methods against a stubbed repository with zero, one and three addresses. It should check `isOnlyOne` on every DTO, the order of the items, and that the callback fires once per default address and before the list is emitted. One case should pass a null callback. Running the same cases through both methods is the point, since that is the agreement the shared function guarantees.

For the subscribed chains, a test can replace the io and main schedulers with synchronous ones and make the repository stub emit a value and then fail in a separate case. The value should reach `onNext`, and the failure should reach `onError` through the error delegate, for both the update and the save. The street list deserves the same pair of cases, because its chain also changes shape even though it keeps its own observer.

@@ -32,8 +32,6 @@
 import com.dalneren.siyouApp.R
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
@@ -92,16 +90,9 @@
         }
       }
       .toList()
-      .compose(SingleTransformer {
-        it.compose(SingleTransformer {
-          it
-        })
-      })
-      .compose(SingleTransformer {
-        // Subscribes the repository call on io and delivers the list on the main thread; errors
-        // reach onError through errorTransform.
-        it.subscribeOn(Schedulers.io())
-      })
+      // Subscribes the repository call on io and delivers the list on the main thread; errors
+      // reach onError through errorTransform.
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         ConsumerSingleObserver(
@@ -130,24 +121,9 @@
     callback: BiConsumer<Int, AddressActionDTO>,
     onDefaultAddressFound: Consumer<AddressDTO>?
   ): Observable<List<IRVItemDelegate>> {
-    // Not subscribed here and given no scheduler, so the caller picks threads. Each DTO is changed
-    // in place: isOnlyOne is true only for a one-address list (three addresses give false on all),
-    // and onDefaultAddressFound runs for each default address before the list is emitted.
+    // Not subscribed here and given no scheduler, so the caller picks threads.
     return repository.listAllUserAddresses(merchantFlag, needRegulate, pageType)
-      .map { originList ->
-        val result = ArrayList<IRVItemDelegate>(originList.size)
-        originList.forEach {
-          val isSingle = originList.size == 1
-          it.isOnlyOne = isSingle
-
-          if (it.isDefaultAddress && onDefaultAddressFound != null) {
-            onDefaultAddressFound.accept(it)
-          }
-
-          result.add(AddressViewModel(needRegulate, callback, it))
-        }
-        result
-      }
+      .map { toAddressItems(it, needRegulate, callback, onDefaultAddressFound) }
   }
 
   override fun requestUserAddressById(
@@ -161,20 +137,32 @@
     // Same mapping as requestUserAddress, but the list comes from listUserAddresses for the given
     // id.
     return repository.listUserAddresses(id, needRegulate, pageType)
-      .map { originList ->
-        val result = ArrayList<IRVItemDelegate>(originList.size)
-        originList.forEach {
-          val isSingle = originList.size == 1
-          it.isOnlyOne = isSingle
-
-          if (it.isDefaultAddress && onDefaultAddressFound != null) {
-            onDefaultAddressFound.accept(it)
-          }
-
-          result.add(AddressViewModel(needRegulate, callback, it))
-        }
-        result
-      }
+      .map { toAddressItems(it, needRegulate, callback, onDefaultAddressFound) }
+  }
+
+  /**
+   * Builds the list items for requestUserAddress and requestUserAddressById. Each DTO is changed
+   * in place: isOnlyOne is true only for a one-address list (three addresses give false on all),
+   * and onDefaultAddressFound runs for each default address before the list is returned.
+   */
+  private fun toAddressItems(
+    addresses: List<AddressDTO>,
+    needRegulate: Boolean,
+    callback: BiConsumer<Int, AddressActionDTO>,
+    onDefaultAddressFound: Consumer<AddressDTO>?
+  ): List<IRVItemDelegate> {
+    val isSingle = addresses.size == 1
+    val result = ArrayList<IRVItemDelegate>(addresses.size)
+    addresses.forEach {
+      it.isOnlyOne = isSingle
+
+      if (it.isDefaultAddress) {
+        onDefaultAddressFound?.accept(it)
+      }
+
+      result.add(AddressViewModel(needRegulate, callback, it))
+    }
+    return result
   }
 
   override fun updateAddressInfoByType(
@@ -186,15 +174,10 @@
     onError: Consumer<ErrorDTO>
   ) {
     repository.updateUserAddress(isOffline, type, dto)
-      .compose(ObservableTransformer {
-        it
-      })
-      .compose(ObservableTransformer {
-        it.subscribeOn(Schedulers.io())
-      })
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        LambdaObserver(
+        resultObserver(
           Consumer<BaseResponseEntity<Any>> {
             // A response without isSuccess reports the ad_operate_fail string through onError,
             // whose message is null when context is null.
@@ -231,9 +214,7 @@
               onError.accept(ErrorDTO(context?.getString(R.string.ad_operate_fail)))
             }
           },
-          ErrorDelegateController.instance.errorDelegate.errorTransform(onError),
-          Functions.EMPTY_ACTION,
-          wrapOnSubscribe(Functions.emptyConsumer())
+          onError
         )
       )
   }
@@ -272,21 +253,25 @@
         manager.sendBroadcast(intent)
         true
       }
-      .compose(ObservableTransformer {
-        it
-      })
-      .compose(ObservableTransformer {
-        it.subscribeOn(Schedulers.io())
-      })
+      .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        LambdaObserver(
-          onNext,
-          ErrorDelegateController.instance.errorDelegate.errorTransform(onError),
-          Functions.EMPTY_ACTION,
-          wrapOnSubscribe(Functions.emptyConsumer())
-        )
-      )
+      .subscribe(resultObserver(onNext, onError))
+  }
+
+  /**
+   * Observer for the Observable calls this class subscribes itself: results go to onNext, and
+   * errors reach onError through errorTransform.
+   */
+  private fun <T> resultObserver(
+    onNext: Consumer<in T>,
+    onError: Consumer<ErrorDTO>
+  ): LambdaObserver<T> {
+    return LambdaObserver(
+      onNext,
+      ErrorDelegateController.instance.errorDelegate.errorTransform(onError),
+      Functions.EMPTY_ACTION,
+      wrapOnSubscribe(Functions.emptyConsumer())
+    )
   }
 
 }
